The sign-in tests check only one empty-field case on the form: an empty email. An empty password is never tried. Nothing shows that a user who mistyped the password can correct it on the same screen and get in. The sign-up form's own required fields are also untested: first name, last name, and email while in sign-up mode. The tests should cover these cases, each confirming the error appears on the right field and that nothing is stored or created. The repeated waiting for an alert and reading its message should be shared so the new cases stay short.

The form-validation coverage is thin. In emptyFieldOrWrongPasswordShowsErrorAndWritesNothing the email field is left empty, and the test asserts that et_emailId carries an error. It then moves straight on to a wrong password that reaches the stub server. No test ever leaves the password empty. The sign-up path is tested only on the happy route: signUpThenVerifyWithWrongAndRightCode fills both name fields, email and password, and follows the account through verification. If the screen stopped checking a blank first name, the suite would not notice.

A second gap sits in what happens after a failure. The wrong-password test shows the "Invalid email or password" dialog, checks that no userId is stored, and stops. A sign-in that fails once and then cannot succeed on the same screen would pass that test. An example is a form left in a state where the button no longer submits, or a dialog that blocks the retry. A user who mistypes once is exactly that case.

The fix has three test cases at its centre, plus a few small shared helpers. The helpers come first because they are what keeps the new cases readable.

The wrong-password test already waits for "a dialog that is showing and is not the ProgressDialog" with a three-part lambda. It then casts its message view to TextView to read the text. The retry case needs the same wait and the same read, so I move the wait into a private static awaitAlert that returns the dialog. The message read goes into messageOf(Dialog). The comment explaining why the progress dialog is skipped moves with the wait, because that is where it is true. messageOf takes a plain Dialog. The support-library AlertDialog in the verification test is a Dialog too, so its "Email verified successfully" check can use the same helper instead of its own cast.

The sign-up helper follows the same pattern. Three new sign-up screens need "tap txt_signup, set et_firstName and et_lastName, then fill email and password". signUpThenVerifyWithWrongAndRightCode already does exactly that in four lines. I fold those lines into startSignUp(activity, firstName, lastName, email, password). The comment about the button switching to registration moves into the helper, where it describes the tap. The existing test then calls startSignUp with "Nina", "Das", "nina@example.com" and "nina123", which are the same values in the same order, so its behaviour does not change. The later bare tap on txt_signup, which goes back to signing in before the code is entered, stays as it is.

For the empty password, I extend the existing test rather than write a new one, since it is already about empty fields. After the empty-email assertion, I fill "asha@example.com" with an empty password, click btn_signin, and assert that et_password has an error. I deliberately do not assert that the email field's error is now null. Android's setError notes that the error is reset only by key events that change the text, not by setText. The earlier email error may well still be set, and asserting either way would test the framework rather than the screen.

The test then continues into the wrong-password step exactly as before. It expects the same message, no userId, and no started activity. So the final checks still cover the empty-password click too: if that click had somehow reached the server and stored a session, prefs.contains("userId") would catch it.

The retry case gets its own test, rightPasswordAfterAFailedSignInStillSignsIn. It first builds SplashActivity and takes the intent it starts, as freshInstallSignsInThenIntroThenLocationPreference does. That gives the sign-in screen the same extras as on a fresh install, so the expected destination is the one that test already pins down: IntroScreen1. Building SigninActivity with no intent would be shorter. But the destination there depends on Constants and extras I would only be guessing at, and the header comment says each step is built from the intent the previous screen started.

In the retry test, "asha@example.com" with "wrong" brings the alert, whose message must be "Invalid email or password". I dismiss it and check again that no userId is stored. Then the same activity is filled with "asha123" and clicked. Under the present tests this route is not checked at all. Under the new test it must lead to IntroScreen1 and store userId "1" and email "asha@example.com". After that, nothing else may be queued, which shows the failed attempt started no screen of its own. The next helper uses getNextStartedActivity, which removes the intent it returns, so a further getNextStartedActivity that returns null means exactly one start happened.

For sign-up validation, signUpWithoutANameShowsErrorAndCreatesNoAccount tries three fresh screens. The first has an empty first name and expects an error on et_firstName. The second has an empty last name and expects an error on et_lastName. The third is in sign-up mode with an empty email and expects an error on et_emailId. The first two cases also assert that server.find("users", "email", …) returns null, and each case asserts that no activity was started.

Using a fresh screen for each case matters for the same setText reason as above. If I reused one activity, an error left on the first name would still be there. It would not mislead the last-name assertion, but reusing the screen would hide which click set what. The existing tests already use find returning null as "not there yet" in their idleUntil conditions, so asserting null is a fair reading of "no account".

I use an address no other test touches, "noname@example.com". Then these null checks do not depend on whether Backend.start gives every test a fresh table, which it probably does but which I prefer not to rely on.

These validation checks are synchronous, just as the existing empty-email check reads getError right after performClick. That matches how the screen evidently validates before any request: the existing test asserts the email error with no wait. If validation ever moved behind a request, the getError assertions would fail loudly rather than pass by accident.

The header comment at the top lists what the file covers, so it has to grow. It now names the retry after a failed sign-in and the sign-up name fields alongside email verification. The sentence about setUp and how steps chain intents stays unchanged. No existing assertion is loosened or dropped: the wrong-password and verification checks compare the same strings and states, now through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen and the screens around it against the stub server. It covers the
- * splash, sign-in and intro path of a fresh install, and errors from empty fields or bad
- * credentials. It also covers where a sign-in leads depending on how the screen was reached, and
- * sign-up with email verification. setUp resets the static Constants fields that steer routing and
+ * splash, sign-in and intro path of a fresh install, errors from empty fields or bad credentials,
+ * and a retry that succeeds after a failed sign-in. It also covers where a sign-in leads depending
+ * on how the screen was reached, and sign-up with its required name fields and email verification.
+ * setUp resets the static Constants fields that steer routing and
  * grants the runtime permissions, so no permission prompt interrupts a screen. Each step takes the
  * intent a screen started and builds the next activity from it, so that intent's extras reach the
  * next screen.
@@ -69,6 +70,28 @@
     private static void fill(android.app.Activity a, String email, String password) {
         ((EditText) a.findViewById(R.id.et_emailId)).setText(email);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private static void startSignUp(android.app.Activity a, String firstName, String lastName, String email,
+            String password) {
+        // After a tap on the sign-up link, the same button submits a registration that also uses
+        // the name fields.
+        a.findViewById(R.id.txt_signup).performClick();
+        ((EditText) a.findViewById(R.id.et_firstName)).setText(firstName);
+        ((EditText) a.findViewById(R.id.et_lastName)).setText(lastName);
+        fill(a, email, password);
+    }
+
+    private static Dialog awaitAlert() throws InterruptedException {
+        // The wait skips the progress dialog, which is the latest dialog while the request runs,
+        // and stops at the first other dialog that is showing.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -113,19 +136,43 @@
         // An empty email is caught on the form and shown as an error on that field.
         assertNotNull(((EditText) signin.findViewById(R.id.et_emailId)).getError());
 
+        // An empty password is caught the same way and shown on the password field. The email
+        // field's earlier error is not checked here, since setText does not clear an error.
+        fill(signin, "asha@example.com", "");
+        signin.findViewById(R.id.btn_signin).performClick();
+        assertNotNull(((EditText) signin.findViewById(R.id.et_password)).getError());
+
         fill(signin, "asha@example.com", "wrong");
         signin.findViewById(R.id.btn_signin).performClick();
-        // The wait skips the progress dialog, which is the latest dialog while the request runs,
-        // and stops at the first other dialog that is showing.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAlert();
         assertTrue(dialog.isShowing());
-        assertEquals("Invalid email or password",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A failed sign-in stores no userId and starts no screen.
-        assertFalse(prefs.contains("userId"));
+        assertEquals("Invalid email or password", messageOf(dialog));
+        // A failed sign-in stores no userId and starts no screen, and neither do the empty fields
+        // before it.
+        assertFalse(prefs.contains("userId"));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAFailedSignInStillSignsIn() throws Exception {
+        // Built from the splash's intent, as on a fresh install, so the sign-in leads to the intro.
+        Intent toSignin = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, toSignin).setup().get();
+        fill(signin, "asha@example.com", "wrong");
+        signin.findViewById(R.id.btn_signin).performClick();
+        Dialog failed = awaitAlert();
+        assertEquals("Invalid email or password", messageOf(failed));
+        failed.dismiss();
+        assertFalse(prefs.contains("userId"));
+
+        // The same screen, with the password corrected, signs in as a first attempt would.
+        fill(signin, "asha@example.com", "asha123");
+        signin.findViewById(R.id.btn_signin).performClick();
+        Intent toIntro = next(signin);
+        assertEquals(IntroScreen1.class.getName(), toIntro.getComponent().getClassName());
+        assertEquals("1", prefs.getString("userId", ""));
+        assertEquals("asha@example.com", prefs.getString("email", ""));
+        // The failed attempt queued nothing, so the intro was the only screen started.
         assertNull(shadowOf(signin).getNextStartedActivity());
     }
 
@@ -165,12 +212,7 @@
     @Test
     public void signUpThenVerifyWithWrongAndRightCode() throws Exception {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        // After a tap on the sign-up link, the same button submits a registration that also uses
-        // the name fields.
-        signin.findViewById(R.id.txt_signup).performClick();
-        ((EditText) signin.findViewById(R.id.et_firstName)).setText("Nina");
-        ((EditText) signin.findViewById(R.id.et_lastName)).setText("Das");
-        fill(signin, "nina@example.com", "nina123");
+        startSignUp(signin, "Nina", "Das", "nina@example.com", "nina123");
         signin.findViewById(R.id.btn_signin).performClick();
         Intent toVerify = next(signin);
 
@@ -205,10 +247,38 @@
         Backend.idleUntil(() -> "1".equals(user.optString("verified")) && ShadowDialog.getLatestDialog() instanceof
                 android.support.v7.app.AlertDialog);
         android.support.v7.app.AlertDialog verified = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Email verified successfully",
-                ((TextView) verified.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Email verified successfully", messageOf(verified));
         // Confirming the dialog sends the user on to the sign-in screen.
         verified.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(SigninActivity.class.getName(), next(verify).getComponent().getClassName());
     }
+
+    @Test
+    public void signUpWithoutANameShowsErrorAndCreatesNoAccount() throws Exception {
+        // Each case uses a fresh screen, since setText does not clear an error left by an earlier
+        // click.
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        startSignUp(signin, "", "Das", "noname@example.com", "nina123");
+        signin.findViewById(R.id.btn_signin).performClick();
+        // A missing first name is caught on the form, like an empty email on sign-in.
+        assertNotNull(((EditText) signin.findViewById(R.id.et_firstName)).getError());
+        assertNull(server.find("users", "email", "noname@example.com"));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+
+        signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        startSignUp(signin, "Nina", "", "noname@example.com", "nina123");
+        signin.findViewById(R.id.btn_signin).performClick();
+        assertNotNull(((EditText) signin.findViewById(R.id.et_lastName)).getError());
+        assertNull(server.find("users", "email", "noname@example.com"));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+
+        // The email is required for a registration too, with both names given.
+        signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        startSignUp(signin, "Nina", "Das", "", "nina123");
+        signin.findViewById(R.id.btn_signin).performClick();
+        assertNotNull(((EditText) signin.findViewById(R.id.et_emailId)).getError());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        // No session is saved by any of the refused registrations.
+        assertFalse(prefs.contains("userId"));
+    }
 }
